When several image widgets of type 9 are rewritten in one build, they usually get the same timestamp. They then share one "###…###" src placeholder and one cssId, so the queued uploads cannot be told apart. Each rewritten widget needs its own value.

In the non-"t" branch, every page from index 3 onward whose CSS has WIDGET_TYPE 9 is rewritten in place. The code reads new Date().getTime() once per widget and uses that string twice: as the "###<timestamp>###" src placeholder and as the element's cssId. The element has already been queued in pendingUploads just before that. The loop goes from page to page without any I/O between widgets, so two type-9 pages are normally handled within the same millisecond. Take pages 3 and 4 both of type 9, reached at 1700000000000 ms. Today both get src "###1700000000000###" and cssId "1700000000000". Whatever later matches an upload to its placeholder by cssId therefore probably cannot tell the two apart, and one file can end up in both slots. The contract on pendingUploads says each cssId equals the timestamp in its placeholder. That is only useful if the value is unique per element.

I want to keep the value a millisecond timestamp, because it is stored in the session and sent to the server. A separate counter or a random suffix would change that format. A sleep between widgets would only slow the build down. So I keep a running "last used" value for the build. It is a local declared next to filePaths, so every call starts fresh. If the clock reading is not greater than that value, the widget takes the last value plus one. In the example above, page 3 keeps 1700000000000 and page 4 gets 1700000000001, used for both its placeholder and its cssId. When the readings already differ, for example 1700000000000 and 1700000000005, nothing changes.

The pairing of placeholder and cssId still comes from one value, so the field documentation stays true. Only the comment that describes the timestamp needs rewording. The value is updated before the later steps that may throw, such as the endsWith check. A widget that fails there just uses up one value, which is harmless. A test should build three type-9 pages and assert that the three cssIds are distinct and increasing, and that each src is "###" + cssId + "###".

@@ -219,6 +219,9 @@
             // type-9 widgets.
             JsonArray widgetArray = null;
             JsonArray filePaths = new JsonArray();
+            // Last timestamp handed to a rewritten type-9 widget in this build, so that widgets
+            // rewritten within the same millisecond still get distinct placeholders.
+            long lastTimestamp = 0L;
             List<SlideHolderDto> pages = PageManager.getSession().getHolderBaseDTO();
             int size = pages.size();
             // Pages before index 3 are never serialized. With size 5, pages 3 and 4 go into
@@ -251,10 +254,16 @@
                             this.pendingUploads.add(element);
                             StringBuilder sb = new StringBuilder();
                             sb.append("");
-                            // Milliseconds since the epoch; a timestamp T yields src "###T###" and
-                            // cssId "T".
+                            // Milliseconds since the epoch, bumped past the last value used in
+                            // this build so no two widgets share one; a timestamp T yields src
+                            // "###T###" and cssId "T".
                             Date date = new Date();
-                            sb.append(date.getTime());
+                            long stamp = date.getTime();
+                            if (stamp <= lastTimestamp) {
+                                stamp = lastTimestamp + 1;
+                            }
+                            lastTimestamp = stamp;
+                            sb.append(stamp);
                             String timestamp = sb.toString();
                             widgetJson.addProperty("ori-path", "" + background);
                             widgetJson.remove("background");
